The pane tests only ever save into a brand-new chart or config, so they cannot tell a pane that leaves a field alone from one that resets it to its default. They also never reopen a saved chart in the designer and save it again, which is exactly what happens when a report is edited a second time. The bloom switch is only checked in one direction, and the meter data test sets a display field it never checks. The tests should cover saving over existing values, reopening and saving again, and both directions of the switch.

Every test here follows the same shape: build a source object with a few non-default values, populate a pane from it, update a brand-new target, and compare. That proves one thing: a single trip from a chart through the controls into a fresh object. It says nothing about the two situations the designer hits constantly. The first is a target that already holds values of its own. The second is a chart that was saved once, opened again in a new pane and saved a second time.

The first gap matters most in the graphics test, because that test is about which fields a pane owns. Today the target is always a fresh CatalogChart. When the second colour comes out white after GraphicsPane saves, the test concludes that the pane does not carry it. But white is also the default, so a pane that wrote white explicitly into every target would pass just as well. For users that difference matters: a pane that resets fields it does not show would silently undo settings made elsewhere in the designer.

So I want a target whose values are not the defaults. A small helper next to edited() fits: prefilled() returns a CatalogChart with the first colour BLUE and the second ORANGE. It leaves the time unit at DAY, which already differs from the YEAR in edited(). With that target the expectations become sharp. GraphicsPane populated from edited() gives YEAR, RED, ORANGE. Today the fresh target gives YEAR, RED, WHITE, where the WHITE proves nothing. The first colour shows the pane overwrites a non-default value, and ORANGE shows it leaves the second colour alone rather than resetting it. CatalogStylePane gives DAY, RED, ORANGE, and ParticleCounterGraphicsPane gives DAY, RED, GREEN.

I considered changing the existing asserts to use prefilled() instead of a fresh chart. But the fresh-target checks still say something useful about what the editor does with a new chart, and replacing them would lose those checks. So the new passes come after the existing ones, reusing the same three panes. They still hold the edited() values, so each second updateBean writes the same controls into a different target.

The second gap is reopening. A chart saved by one pane is later loaded into a new instance of the same pane. If populateBean and updateBean are not exact inverses, values drift on every save: a colour read back wrong, or an auto flag flipped. The pattern is the same everywhere. Make a new pane of the same class, populateBean(target), updateBean into another fresh object, and compare with what the first save should have produced.

For the graphics panes I reopen two of them. GraphicsPane reopened from the prefilled target (YEAR, RED, ORANGE) and saved into a fresh CatalogChart should give YEAR, RED, WHITE, since the second colour is not among its controls. ParticleCounterGraphicsPane reopened from DAY, RED, GREEN should give DAY, RED, GREEN.

For KPIStylePane the existing assert compares getKPIGraphic() as a whole, so I keep using that equality. I add a save into a KPIChart whose graphic colour was set to GREEN first. That shows the pane writes over a non-default colour and that nothing from the old graphic leaks through. Then a reopened pane saves into another fresh chart. Both results must equal the source graphic with ORANGE, the #.00 format and the replaced middle band.

MeterStylePane already asserts chart equality, so the reopen check asserts that a fresh MeterChart saved from a pane populated with the target equals the original chart. That covers the item list, the format on the second item and the ACGradualConfig auto flag on a second trip.

The globe test clicks the second button of the bloom group and checks bloom turns off, but it never turns bloom back on. A switch that can only move one way, or that leaves other globe fields changed once pressed, would pass. I add a click on the first button and assert isBloom() is true again. I also assert that the whole globe equals the source globe once more, since the source had bloom on. That pins down that toggling bloom touches nothing else: radius, texture, shading, latitude, intensity, shadow, colour and distance all survive two extra saves. I read the first button as "on" because the group evidently has the off state second; if that assumption is wrong, the assert will say so plainly. The globe is then reopened in a new Bar3DOnGlobeStylePane and saved into a fresh chart, which must again equal the source globe.

The Grid3D test is about the first save attaching a grid, and that comment stays true for the first target. I extend it in two ways. A second Bar3DChart gets its own Grid3D, with beta 20, light alpha 80 and rotate on, and the pane saves into it. Every edited value (box width 30 and not auto, beta -60, rotate off, light alpha 15) must replace what that grid held. A reopened Grid3DPane then saves into a third fresh chart. The test never compares Grid3D objects as a whole, so I keep the existing field-by-field asserts. I run them in a loop over the three saved grids rather than copying them three times, so depth still has to stay auto in each. I deliberately do not make the prefilled grid's depth non-auto, because that would need calls on the box depth that the test does not already make.

In the data-pane test, the meter config sets the display field to Region but never checks it after the save. Only interval, value and goal are checked. That is a plain hole: a pane that dropped the display field would pass. I add the assert, then reopen the saved config in a new MeterTableDataPane. It gets the same columns set before populateBean, as the existing comment requires, so the saved names are among them. The resulting config must carry interval 9, display Region, value Sales and the goal's constructor name unchanged.

The file header says the target is fresh and that fields not covered keep the target's defaults. Both become false once some targets carry their own values, so the header now speaks of the target's own values, defaults or not, and mentions the reopen-and-save-again check. Nothing outside the test class changes. No production API is called in a way the file does not already use: populateBean, updateBean, setColumns, setColor, setBeta, setLightAlpha, setRotate, setGrid3D, the colour setters and the button click all appear already.

For size I leave the Lines3D, catalog data, KPI data and AutoCustomColor tests as they are. Each of them already compares everything it sets, and the reopen pattern added elsewhere shows the approach without repeating it in every test.

@@ -1,8 +1,10 @@
 /*
  * Drives the designer's Swing panes the way the editor does. populateBean loads a chart or data
- * config into the controls, updateBean writes the controls into a fresh target, and the target is
+ * config into the controls, updateBean writes the controls into a target, and the target is
  * compared with the source. Where a pane covers only part of a setting, the test checks which
- * fields reach the target and which keep the target's defaults. besideLabel finds a control by the
+ * fields reach the target and which keep the target's own values, defaults or not. Tests also
+ * reopen what they saved in a new pane and save it again, as the editor does when a saved chart is
+ * opened later, and check that nothing drifts. besideLabel finds a control by the
  * label text shown before it, so one test can click a button and update again.
  */
 package com.fr.plugin.chart.designer;
@@ -72,6 +74,17 @@
     }
 
     /**
+     * A target whose colours are not the defaults, so a pane that leaves a field alone can be told
+     * apart from one that resets it. Its time unit stays DAY, which differs from the edited YEAR.
+     */
+    private static CatalogChart prefilled() {
+        CatalogChart chart = new CatalogChart();
+        chart.getEGraphics().setThemeColorFirst(Color.BLUE);
+        chart.getEGraphics().setThemeColorSecond(Color.ORANGE);
+        return chart;
+    }
+
+    /**
      * The control laid out right after the label with this text, or null where no such label is shown.
      */
     private static Component besideLabel(Container pane, String text) {
@@ -122,6 +135,31 @@
         particlePane.updateBean(target);
         // ParticleCounterGraphicsPane carries both colours but not the time unit.
         assertGraphics(target.getEGraphics(), TimeUnit.DAY, Color.RED, Color.GREEN);
+
+        // Saving into a target with its own colours shows which fields a pane overwrites and which
+        // it leaves alone rather than resetting them to the defaults.
+        CatalogChart graphicsTarget = prefilled();
+        graphicsPane.updateBean(graphicsTarget);
+        assertGraphics(graphicsTarget.getEGraphics(), TimeUnit.YEAR, Color.RED, Color.ORANGE);
+        target = prefilled();
+        catalogPane.updateBean(target);
+        assertGraphics(target.getEGraphics(), TimeUnit.DAY, Color.RED, Color.ORANGE);
+        target = prefilled();
+        particlePane.updateBean(target);
+        assertGraphics(target.getEGraphics(), TimeUnit.DAY, Color.RED, Color.GREEN);
+
+        // Reopening a saved chart in a new pane and saving it into a fresh chart writes back the
+        // same controls; fields outside the pane fall back to the fresh chart's values.
+        GraphicsPane reopenedGraphics = new GraphicsPane();
+        reopenedGraphics.populateBean(graphicsTarget);
+        CatalogChart again = new CatalogChart();
+        reopenedGraphics.updateBean(again);
+        assertGraphics(again.getEGraphics(), TimeUnit.YEAR, Color.RED, Color.WHITE);
+        ParticleCounterGraphicsPane reopenedParticle = new ParticleCounterGraphicsPane();
+        reopenedParticle.populateBean(target);
+        again = new CatalogChart();
+        reopenedParticle.updateBean(again);
+        assertGraphics(again.getEGraphics(), TimeUnit.DAY, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -137,6 +175,19 @@
         KPIChart target = new KPIChart();
         pane.updateBean(target);
         assertEquals(chart.getKPIGraphic(), target.getKPIGraphic());
+
+        // A target that already has its own colour gets the whole edited graphic written over it.
+        KPIChart owned = new KPIChart();
+        owned.getKPIGraphic().setColor(Color.GREEN);
+        pane.updateBean(owned);
+        assertEquals(chart.getKPIGraphic(), owned.getKPIGraphic());
+
+        // Reopening the saved chart in a new pane and saving it again gives the same graphic.
+        KPIStylePane reopened = new KPIStylePane();
+        reopened.populateBean(target);
+        KPIChart again = new KPIChart();
+        reopened.updateBean(again);
+        assertEquals(chart.getKPIGraphic(), again.getKPIGraphic());
     }
 
     @Test
@@ -153,6 +204,13 @@
         assertNotEquals(chart, target);
         pane.updateBean(target);
         assertEquals(chart, target);
+
+        // Reopening the saved chart in a new pane and saving it again keeps items and ranges.
+        MeterStylePane reopened = new MeterStylePane();
+        reopened.populateBean(target);
+        MeterChart again = new MeterChart();
+        reopened.updateBean(again);
+        assertEquals(chart, again);
     }
 
     @Test
@@ -199,12 +257,25 @@
         Bar3DOnGlobeChart target = new Bar3DOnGlobeChart();
         pane.updateBean(target);
         assertEquals(chart.getGlobe(), target.getGlobe());
-        // The bloom switch is the button group beside the localized bloom label; the assert after
-        // the second update shows that its second button turns bloom off.
+        // The bloom switch is the button group beside the localized bloom label; the asserts after
+        // the next updates show that its second button turns bloom off and its first turns it on.
         UIButtonGroup bloom = (UIButtonGroup) besideLabel(pane, Toolkit.i18nText("FR-Plugin_Design_Bloom"));
         ((AbstractButton) bloom.getComponent(1)).doClick();
         pane.updateBean(target);
         assertFalse(target.getGlobe().isBloom());
+        ((AbstractButton) bloom.getComponent(0)).doClick();
+        pane.updateBean(target);
+        assertTrue(target.getGlobe().isBloom());
+        // The source had bloom on, so after switching it back the whole globe matches again: the
+        // switch touched nothing else.
+        assertEquals(chart.getGlobe(), target.getGlobe());
+
+        // Reopening the saved chart in a new pane and saving it again gives the same globe.
+        Bar3DOnGlobeStylePane reopened = new Bar3DOnGlobeStylePane();
+        reopened.populateBean(target);
+        Bar3DOnGlobeChart again = new Bar3DOnGlobeChart();
+        reopened.updateBean(again);
+        assertEquals(chart.getGlobe(), again.getGlobe());
     }
 
     @Test
@@ -220,16 +291,31 @@
         Grid3DPane pane = new Grid3DPane();
         pane.populateBean(chart);
         Bar3DChart target = new Bar3DChart();
-        // The target was never given a grid, so the grid read here comes from updateBean itself.
-        pane.updateBean(target);
-        Grid3D saved = target.getGrid3D();
-        assertFalse(saved.getBoxWidth().isAuto());
-        assertEquals(30, saved.getBoxWidth().getValue());
-        // Depth was never changed in the source, so it stays auto.
-        assertTrue(saved.getBoxDepth().isAuto());
-        assertEquals(-60, saved.getBeta());
-        assertFalse(saved.isRotate());
-        assertEquals(15, saved.getLightAlpha());
+        // The target was never given a grid, so the first grid checked below comes from updateBean
+        // itself.
+        pane.updateBean(target);
+        // A target that already holds a grid of its own gets every edited value written over it.
+        Grid3D own = new Grid3D();
+        own.setBeta(20);
+        own.setRotate(true);
+        own.setLightAlpha(80);
+        Bar3DChart owned = new Bar3DChart();
+        owned.setGrid3D(own);
+        pane.updateBean(owned);
+        // Reopening the saved chart in a new pane and saving it again gives the same grid.
+        Grid3DPane reopened = new Grid3DPane();
+        reopened.populateBean(target);
+        Bar3DChart again = new Bar3DChart();
+        reopened.updateBean(again);
+        for (Grid3D saved : new Grid3D[] {target.getGrid3D(), owned.getGrid3D(), again.getGrid3D()}) {
+            assertFalse(saved.getBoxWidth().isAuto());
+            assertEquals(30, saved.getBoxWidth().getValue());
+            // Depth was never changed in the source, so it stays auto.
+            assertTrue(saved.getBoxDepth().isAuto());
+            assertEquals(-60, saved.getBeta());
+            assertFalse(saved.isRotate());
+            assertEquals(15, saved.getLightAlpha());
+        }
     }
 
     @Test
@@ -247,6 +333,17 @@
         assertEquals("Sales", savedMeter.getValue().getFieldName());
         // A goal left at its constructor name comes back unchanged.
         assertEquals(meter.getGoal().getFieldName(), savedMeter.getGoal().getFieldName());
+        // The display field was set in the source as well, so it must survive the save too.
+        assertEquals("Region", savedMeter.getDisplay().getFieldName());
+        // Reopening the saved config in a new pane, with the same columns, gives it back unchanged.
+        MeterTableDataPane reopenedMeter = new MeterTableDataPane();
+        reopenedMeter.setColumns(Arrays.asList("Region", "Sales", "Target"));
+        reopenedMeter.populateBean(savedMeter);
+        MeterDataConfig againMeter = reopenedMeter.updateBean();
+        assertEquals(9, againMeter.getInterval());
+        assertEquals("Region", againMeter.getDisplay().getFieldName());
+        assertEquals("Sales", againMeter.getValue().getFieldName());
+        assertEquals(meter.getGoal().getFieldName(), againMeter.getGoal().getFieldName());
 
         CatalogDataConfig catalog = new CatalogDataConfig();
         catalog.setThemeName("Plan");
